When a user is asked to confirm a host key, the prompt identifies the server only by its numeric address, though people usually know their server by name. Show the host name together with the address when the name is already known, without causing extra name lookups.

In `verify`, the dialog gets its host text from `addr.getHostAddress()`, which is always the numeric form. The `InetAddress` often still carries the name it was resolved from, but that name is dropped at this point. A user who connects by name therefore has to match an unfamiliar number to the server they meant before they can judge the fingerprint. The need is to pass along what the address object already knows.

The obvious call, `getHostName()`, is the wrong tool. If the address was created from a numeric literal, it triggers a reverse lookup, which can stall the connection before the prompt appears and can yield a name the user never entered. `InetAddress.toString()` is documented to give the name, a slash and the literal address, with the name part empty when none is held, and it does no lookup. I take the text before the slash and pass the combined string through the existing `setHostAddress`, so the dialog needs no new method. That setter probably only fills a label; it still has to be checked that the dialog does not use the value as a bare address elsewhere.

For an address resolved from `localhost`, the dialog is given `127.0.0.1` today and will be given `localhost (127.0.0.1)`. For one built from the literal `127.0.0.1`, `toString()` yields `/127.0.0.1`, the slash is at index 0, and the dialog still gets `127.0.0.1`. An address can also hold its own numeric form as its name, for instance after a failed reverse lookup, so I compare the two and avoid printing the number twice.

Only the displayed text changes: the `needsConfirmation` check still works on the fingerprint alone, and so does `setFingerprint`. The comment that describes the dialog has to mention the name as well. A test should pin down the three cases: name held, no name held, and name equal to the address. `InetAddress.getByAddress(String, byte[])` can build each of them without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Checks an SSH server's host key while connecting. verify formats the key as an OpenSSH-style
  * fingerprint and returns at once if the context says no confirmation is needed; otherwise it
- * shows a dialog with the host address and fingerprint. onAttach accepts the key and saves it to
+ * shows a dialog with the host address, preceded by the host name if the address already carries
+ * one, and the fingerprint. onAttach accepts the key and saves it to
  * the site file, onDetach accepts it without saving, and onUpdate rejects it and logs the
  * rejection. The fingerprint and accepted fields are shared between verify and these callbacks,
  * and verify reads accepted right after showDialog, so showDialog must return only after a
@@ -72,7 +73,7 @@
     // Reset before each prompt so an earlier acceptance cannot carry over; if no callback sets it,
     // ensureAccepted throws.
     accepted = false;
-    dialog.setHostAddress(addr.getHostAddress());
+    dialog.setHostAddress(describeHost(addr));
     dialog.setFingerprint(fingerprint);
     dialog.showDialog(this);
     ensureAccepted();
@@ -93,6 +94,19 @@
     accepted = false;
     showRejection();
     dialog2.closeDialog();
+  }
+
+  // Returns "name (address)" if the address already carries a host name, else just the address.
+  // InetAddress.toString gives "name/address" with an empty name if none is held; unlike
+  // getHostName it never starts a reverse lookup.
+  private static String describeHost(InetAddress addr) {
+    String address = addr.getHostAddress();
+    String text = addr.toString();
+    int slash = text.indexOf('/');
+    if(slash <= 0) return address;
+    String name = text.substring(0, slash);
+    if(name.equals(address)) return address;
+    return name + " (" + address + ")";
   }
 
   private void ensureAccepted() throws HostKeyVerifier.VerificationException {
